Buttons built by actionPlate look the same whether they are enabled or disabled, so a user cannot tell that a tap will do nothing. A disabled button's text should appear faded, in both the normal and destructive variants. Enabled buttons should look as they do now.

actionPlate passes one fixed color to settingsLabel: SettingsColors.red when destructive is true, otherwise 0xFF007AFF. A TextView given a plain Int color draws its text in that color in every state. The background is settingsPlate(16f), which this function also sets with nothing that depends on state. When a screen sets isEnabled to false on the returned view, the button therefore looks exactly as it did before.

I want the view to handle this itself, because TextView already re-resolves its text color from a ColorStateList when its drawable state changes. A screen then only has to toggle isEnabled, in either direction and at any time after creation. An extra parameter on actionPlate would only describe the state at construction, and setting alpha on the whole view would also fade the translucent white plate, which should stay in line with its neighbours. The signature and the TextView return type stay as they are, so existing calls still compile.

The faded color keeps the RGB part and takes two fifths of the original alpha. For the non-destructive color 0xFF007AFF, a disabled button today still draws 0xFF007AFF. With the state list it draws 0x66007AFF, because 255 * 2 / 5 is 102, or 0x66. An enabled button gets 0xFF007AFF both before and after. Scaling the alpha, instead of writing in a fixed one, also gives a sensible result for a color that is already translucent: an alpha of 0x80 becomes 0x33. The disabled entry has to come first in the list, since the empty state set matches everything and the first match wins.

A caller that later calls setTextColor with a plain Int replaces the state list and loses the fading, which is reasonable for an explicit override. Any screen that already dims a disabled button by its own means would now fade it twice, so that still has to be checked. A test should create both variants, compare currentTextColor with the base color while enabled, then set isEnabled to false and expect the same RGB with the reduced alpha, and finally enable the view again and expect the base color back.

@@ -7,6 +7,7 @@
 package org.dalratra.inbox
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -76,12 +77,29 @@
 	}
 }
 
-/** A full-width button plate of the settings pages; destructive ones read in red. */
-fun actionPlate(context: Context, text: String, destructive: Boolean = false): TextView =
-	settingsLabel(context, 17f, if (destructive) SettingsColors.red else 0xFF007AFF.toInt(), true).apply {
+/** The color itself while a view is enabled, and two fifths of its alpha while it is disabled. */
+private fun fadedWhenDisabled(color: Int): ColorStateList {
+	val fadedAlpha = (color ushr 24) * 2 / 5
+	val faded = (color and 0x00FFFFFF) or (fadedAlpha shl 24)
+	// The first matching state set wins, so the empty one, which matches always, comes last.
+	return ColorStateList(
+		arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+		intArrayOf(faded, color)
+	)
+}
+
+/**
+ * A full-width button plate of the settings pages; destructive ones read in red, and the text fades
+ * while the view is disabled.
+ */
+fun actionPlate(context: Context, text: String, destructive: Boolean = false): TextView {
+	val color = if (destructive) SettingsColors.red else 0xFF007AFF.toInt()
+	return settingsLabel(context, 17f, color, true).apply {
+		setTextColor(fadedWhenDisabled(color))
 		// Inside apply the parameter text shadows the view property, so this is needed to assign
 		// it.
 		this.text = text
 		gravity = Gravity.CENTER
 		background = settingsPlate(16f)
 	}
+}
